The header of the widget-settings card is sized once, in the constructor, from the screen width at that moment. If the width later changes, for example after rotation or in multi-window, the card keeps its old elevation, radius, padding, icon and text sizes. A card built afterwards gets the new sizes. The resource-icon path is worse: it reads the width again when the title is set, so Glide can decode the icon at a size that no longer matches its view. The header should rescale whenever the width changes, and subclasses should get a chance to follow.

Today the constructor reads the display width once into a local and computes every header size from it. That covers card elevation and radius, the shared padding and top margin, the square icon, the gap before the label column, and both text sizes. Those values go straight into layout params and setters, and the local is then lost. Nothing later in the class can rebuild them, so the header is frozen at the width it was built with.

There is also an inconsistency inside the class. The resource overload of setTitle does not reuse the constructor's icon size. It recomputes the size from getResources().getDisplayMetrics().widthPixels at call time and uses it both for the Glide override and for the RoundedCorners radius. If the width changes between construction and setTitle, the ImageView keeps the old square while Glide decodes a bitmap for a different one. The comment there, "Same size as the ImageView set in the constructor", is then no longer true.

A concrete case helps. On a 1080 px wide screen the constructor gives elevation 10, radius 60, padding and top margin 39, an 83 px icon, and text sizes of 43.2 and 27 px. The corner radius in setTitle is 83*42/180 = 19. Now suppose the same card survives a change to a 2400 px width. Under the present lines it keeps all of those values. A card created after the change gets elevation 24, radius 133, margin 88, a 184 px icon, text at 96 and 60 px, and corners of 184*42/180 = 42. The old card and the new one no longer agree, and a setTitle call on the old card asks Glide for 184 px into an 83 px view.

The fix I want is to pull all width-dependent sizing into one private method, applySizes(int width). The constructor builds the views with placeholder sizes and calls it once at the end with the current display width. Later, onConfigurationChanged calls it again when the width differs. With the 1080 px screen above, the constructor path gives exactly the numbers it gives today: the same expressions run on the same width, only later in the constructor. Before the first layout pass that order makes no difference. After a change to 2400 px, the same card moves to 24, 133, 88, 184 and 96/60 px, matching a freshly built card.

For this to work after construction, the method needs handles on everything it resizes. The label column was a local, so it becomes a private final field with the same name. The constructor's references to it read the same, and no subclass depends on it. The icon's layout params are generated by LinearLayout.addView(child, w, h), so they are LinearLayout.LayoutParams. The header's params are the RelativeLayout.LayoutParams passed when it is added. applySizes can therefore fetch, mutate and reassign them with setLayoutParams, which also requests a new layout. Padding and text size setters already invalidate on their own.

I also keep the width the sizes came from in a field, screenWidth. It lets onConfigurationChanged skip the work when a configuration change, such as a locale or night-mode switch, leaves the width alone. It also gives the icon loader a single source of truth. Glide now sizes the icon from screenWidth through the same helper that sizes the ImageView, instead of reading the display again. The two can no longer drift apart, and the comment about "same size" becomes true by construction.

The icon needs one more thing. When the width changes, a resource icon that was loaded earlier is still a bitmap decoded and rounded for the old square. So the class remembers the drawable resource last given to setTitle and reloads it at the new size after rescaling. The bitmap overload stores 0 there, because a caller-supplied bitmap cannot be re-decoded. The ImageView's default fit-center scaling will simply draw it into the new square. When the bitmap is null, that overload still delegates to the resource overload, so iconRes ends up holding the launcher icon and that case is reloaded too.

I considered a smaller alternative: move only the icon size into a field, so setTitle stops reading the display. That fixes the mismatch but leaves the card frozen. I also considered listening in onSizeChanged of the card itself. But the sizes are defined in terms of the display width, not the card's own width. Switching the basis would change every size the card has today, and subclasses written against display width would stop matching the header. Responding to the configuration change keeps the existing basis and only refreshes it.

onConfigurationChanged is only delivered to views when the hosting window handles the change itself instead of being recreated. That is probably the case for a launcher, which usually declares orientation and screen-size changes as handled. Where the activity is recreated instead, the card is rebuilt and the constructor path already gives correct values, so nothing is lost either way. One behaviour does shift slightly. setTitle now uses the width last applied rather than the live display width. Within the window that delivers configuration changes these agree, and where they would not, matching the ImageView is the correct choice anyway.

The subclasses add their own views to rootLayout below the header. Their sizes are probably also computed from the screen width in their constructors, and the base class cannot know them. So after rescaling the header, the base class calls a protected hook, onScreenWidthChanged(int width), which does nothing by default. Subclasses that want to follow can override it the same way they already override onClose and setViewWidget. Those that do not override it behave exactly as they do now. The hook runs after the header and the icon reload, so an override sees the header already at the new size.

Nothing public changes shape. setOnWidgetSetting, onClose and setViewWidget are untouched. Both setTitle overloads keep their signatures and still set the gray name line and the bold title line on every path. Id 121 stays on the header, with its comment about the BELOW rules, so the subclasses' anchoring is intact. The fields rootLayout, llTitle, tvTitle and tvName keep their names and finality. ViewEditWidget's calls and the subclasses' calls such as setTitle(R.drawable.contact_icon, ..., R.string.contacts) compile and behave as before at the initial width.

Several comments have to move with the code. The class comment should say that sizes are recomputed when a configuration change alters the width, and mention the hook. The worked numbers for elevation, radius, margin and icon size move into applySizes and its javadoc. The constructor comments that described those sizes in place now say that applySizes supplies them. The Glide comment about the corner radius moves to the icon loader, tied to the size applySizes gave the view.

A test should pin down three things. First, that a card built at 1080 px has exactly today's values: elevation 10, radius 60, padding and top margin 39, an 83 px icon, and text sizes 43.2 and 27 px. Second, that after the display width changes and onConfigurationChanged runs, the same card reports the values computed for the new width, for instance 184 px for the icon at 2400 px, and the subclass hook is invoked once with that width. Third, that a configuration change without a width change leaves everything alone and does not call the hook. It is also worth checking that after setTitle with a bitmap followed by a width change, no Glide load replaces the caller's bitmap.

@@ -1,6 +1,8 @@
 /*
  * Builds a dark rounded card whose header row holds an icon and two stacked single-line labels,
- * with every size scaled from the screen width in pixels. Subclasses add their own views to
+ * with every size scaled from the screen width in pixels. The sizes are computed again when a
+ * configuration change alters that width, and subclasses can follow through onScreenWidthChanged.
+ * Subclasses add their own views to
  * rootLayout below the header, which carries id 121 so they can anchor to it with
  * RelativeLayout.BELOW rules. A host wires the card with setOnWidgetSetting and setViewWidget, and
  * the header is filled through setTitle. onClose does nothing here; subclasses override it to
@@ -10,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.util.TypedValue;
@@ -36,6 +39,11 @@
     final LinearLayout llTitle;
 
     private final ImageView imIcon;
+    private final LinearLayout dlName;
+    // Screen width the current sizes were computed from, and the drawable shown in the icon (0 when
+    // a bitmap was set), so both can be applied again at a new width.
+    private int screenWidth;
+    private int iconRes;
     final TextB tvTitle;
     final TextL tvName;
     ViewOrg viewOrg;
@@ -46,59 +54,117 @@
     public BaseSetting(Context context) {
         super(context);
 
-        // Elevation and radius use integer division of the width, e.g. 1080 px gives elevation 10
-        // and radius 60.
-        final int width = getResources().getDisplayMetrics().widthPixels;
+        // Width-dependent sizes are not set here; applySizes fills them in at the end of the
+        // constructor and again whenever the screen width changes.
         setCardBackgroundColor(Color.parseColor("#1c1c1e"));
-        setCardElevation(width / 100);
-        setRadius(width / 18);
 
         rootLayout = new RelativeLayout(getContext());
         // -1 is MATCH_PARENT, so the relative layout fills the whole card.
         addView(rootLayout, -1, -1);
-
-        // Shared horizontal padding and top margin, e.g. 1080 * 3.7 / 100 = 39.96, truncated to 39
-        // px.
-        final int mar = (int) (width * 3.7f / 100);
 
         llTitle = new LinearLayout(getContext());
         // Subclasses refer to id 121 in their BELOW rules, so changing it here breaks their
         // layout.
         llTitle.setId(121);
-        llTitle.setPadding(mar, 0, mar, 0);
         llTitle.setGravity(Gravity.CENTER_VERTICAL);
         llTitle.setOrientation(LinearLayout.HORIZONTAL);
-        // Full width (-1) and wrap-content height (-2); the top margin pushes the header down from
-        // the card edge.
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(-1, -2);
-        params.setMargins(0, mar, 0, 0);
-        rootLayout.addView(llTitle, params);
+        // Full width (-1) and wrap-content height (-2); applySizes sets the padding and the top
+        // margin that pushes the header down from the card edge.
+        rootLayout.addView(llTitle, new RelativeLayout.LayoutParams(-1, -2));
 
         imIcon = new ImageView(context);
-        // The icon is a square 7.7% of the width, e.g. 83 px on a 1080 px screen.
-        int w = (int) (width * 7.7f / 100);
-        llTitle.addView(imIcon, w, w);
-
-        LinearLayout dlName = new LinearLayout(getContext());
+        // The square size is set by applySizes.
+        llTitle.addView(imIcon, 0, 0);
+
+        dlName = new LinearLayout(getContext());
         dlName.setOrientation(LinearLayout.VERTICAL);
         // Zero width with weight 1 lets the label column take all space left after the icon.
-        LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(0, -2, 1);
-        param.setMargins((int) (width * 2.4f / 100), 0, 0, 0);
-        llTitle.addView(dlName, param);
+        llTitle.addView(dlName, new LinearLayout.LayoutParams(0, -2, 1));
 
 
         tvTitle = new TextB(getContext());
         tvTitle.setTextColor(Color.WHITE);
         tvTitle.setSingleLine();
-        tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, (width * 4f / 100));
         dlName.addView(tvTitle, -2, -2);
 
         tvName = new TextL(getContext());
         tvName.setTextColor(Color.parseColor("#8e8e8f"));
         tvName.setSingleLine();
+        dlName.addView(tvName, -2, -2);
+
+        applySizes(getResources().getDisplayMetrics().widthPixels);
+    }
+
+    /**
+     * Sizes every part of the header from the given screen width in pixels. Elevation and radius
+     * use integer division, e.g. 1080 px gives elevation 10 and radius 60; the shared horizontal
+     * padding and top margin is 1080 * 3.7 / 100 = 39.96, truncated to 39 px.
+     */
+    private void applySizes(int width) {
+        screenWidth = width;
+        setCardElevation(width / 100);
+        setRadius(width / 18);
+
+        final int mar = (int) (width * 3.7f / 100);
+        llTitle.setPadding(mar, 0, mar, 0);
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) llTitle.getLayoutParams();
+        params.setMargins(0, mar, 0, 0);
+        llTitle.setLayoutParams(params);
+
+        // The icon is a square 7.7% of the width, e.g. 83 px on a 1080 px screen.
+        final int w = iconSize(width);
+        LinearLayout.LayoutParams iconParams = (LinearLayout.LayoutParams) imIcon.getLayoutParams();
+        iconParams.width = w;
+        iconParams.height = w;
+        imIcon.setLayoutParams(iconParams);
+
+        LinearLayout.LayoutParams param = (LinearLayout.LayoutParams) dlName.getLayoutParams();
+        param.setMargins((int) (width * 2.4f / 100), 0, 0, 0);
+        dlName.setLayoutParams(param);
+
+        tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, (width * 4f / 100));
         tvName.setTextSize(TypedValue.COMPLEX_UNIT_PX, (width * 2.5f / 100));
-        dlName.addView(tvName, -2, -2);
-
+    }
+
+    /**
+     * Rescales the header when a configuration change such as rotation or multi-window alters the
+     * screen width, reloads a resource icon at the new size and then lets subclasses follow.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        final int width = getResources().getDisplayMetrics().widthPixels;
+        if (width == screenWidth) {
+            return;
+        }
+        applySizes(width);
+        if (iconRes != 0) {
+            loadIcon(iconRes);
+        }
+        onScreenWidthChanged(width);
+    }
+
+    /**
+     * Called after the header has been rescaled to a new screen width; subclasses override it to
+     * resize the views they added to rootLayout. Does nothing here.
+     */
+    protected void onScreenWidthChanged(int width) {
+
+    }
+
+    private static int iconSize(int width) {
+        return (int) (width * 7.7f / 100);
+    }
+
+    /**
+     * Loads a drawable resource into the icon through Glide at the size applySizes gave the
+     * ImageView. The corner radius is w*42/180, e.g. 83*42/180 = 19 px after integer division.
+     */
+    private void loadIcon(int icon) {
+        final int w = iconSize(screenWidth);
+        RequestOptions options = new RequestOptions().override(w, w)
+                .transform(new CenterCrop(), new RoundedCorners(w * 42 / 180));
+        Glide.with(imIcon).load(icon).apply(options).into(imIcon);
     }
 
     public void onClose() {
@@ -119,12 +185,8 @@
      * nameT is a string resource for the bold title line.
      */
     public void setTitle(int icon, String name, int nameT) {
-        // Same size as the ImageView set in the constructor. The corner radius is w*42/180, e.g.
-        // 83*42/180 = 19 px after integer division.
-        final int w = (int) (getResources().getDisplayMetrics().widthPixels * 7.7f / 100);
-        RequestOptions options = new RequestOptions().override(w, w)
-                .transform(new CenterCrop(), new RoundedCorners(w * 42 / 180));
-        Glide.with(imIcon).load(icon).apply(options).into(imIcon);
+        iconRes = icon;
+        loadIcon(icon);
         tvName.setText(name);
         tvTitle.setText(nameT);
     }
@@ -136,6 +198,7 @@
      */
     public void setTitle(Bitmap icon, String name, int nameT) {
         if (icon != null) {
+            iconRes = 0;
             imIcon.setImageBitmap(icon);
             tvName.setText(name);
             tvTitle.setText(nameT);
